When a two-factor code is wrong or throttled, the user keeps looking at the loading state until the session check returns, although nothing we then show depends on that check. A slow check makes a mistyped code feel like a hang. Rejected and throttled codes should get their outcome straight away, with the session still checked afterwards. An accepted code should keep waiting for the check before its success modal appears. Please also flatten the nested step classes, so that switching to Main and clearing loading is written once for every path, including API errors and retries.

The success path in `Collect.invoke` does the same two things for every validation status. It calls `model.authRepository.checkSession()`, and then it switches to `Dispatchers.Main` and runs `ShowResult`. The status is first looked at inside `ShowResult`, in the `when` on `success.value`. By that point the session check has already returned, whatever the server said about the code.

That order costs the user something, because `model.setLoading(false)` is the first statement of `ShowResult.invoke`. Loading therefore stays on for the whole session check. For a `VALID` code this is defensible, since the user is about to move on and the session probably matters to what follows. For `INVALID` and `THROTTLED` it is only a delay: the answer is known, and the value returned by the check is thrown away.

Take an `INVALID` result with a session check that needs three seconds. Under the present lines the code is rejected, three seconds pass with loading still on, and only then is loading cleared, `validate_2fa_failure` logged and `showInvalidCodeError()` called. With the new order, loading is cleared, the event is logged and the error is shown as soon as the switch to Main happens. The three seconds are then spent after the user already has the answer.

For `VALID` with the same three-second check, nothing moves. The check runs first, then loading is cleared on Main, `validate_2fa_success` is logged and the modal is built. I keep this order on purpose. The success modal leads the user onwards, and showing it before the check has returned could let them continue with a session that is not ready.

The smallest way to get this would be to skip `checkSession()` for the two rejected statuses. I decide against it. The call ignores its return value here, but it may well have effects inside the repository, such as updating stored session state, and a throttled account is a case where that could matter. Moving the check after the outcome removes the wait without dropping a call that something else may rely on.

Another option is to start the check in a separate coroutine and show the outcome alongside it. That would need a scope and a decision about who handles its failure. Plain sequential code says the same thing more simply: `VALID` checks and then shows, while the other two show and then check. Each branch can be read from top to bottom.

To express that, the status has to be known before the order is chosen, so the `when` belongs in `Collect.invoke` itself. Once it is there, `ShowResult` has no job left. It held the model and the result only to run the `when`, and each branch body can sit directly in the block that runs on Main. The bodies that log events and build modals keep their content.

With three branches each needing the switch to Main and the loading reset, repeating both by hand would be an easy thing to get wrong. `Dismiss` and `Reset` already repeat them for API errors and other failures: each is entered from a `withContext(Dispatchers.Main)` block and starts with `model.setLoading(false)`. I therefore put the pair into one file-private function, `showOnMain`, which takes the model and the block to run. Any path that uses it cannot forget the reset or do it after showing something.

The block parameter is an ordinary `() -> Unit` and not a suspending one. Everything the paths do on Main today happens inside non-suspending `invoke` functions, so nothing more is required. It also keeps `checkSession()` from being placed inside the block by accident, because a suspending call would not compile there if the repository declares it as one, which it probably does.

With that function in place, `Dismiss` and `Reset` are wrappers around a single call, so they go as well. `DialogDismissAction` is still needed as the singleton passed to `showDialog`, and it moves up into `FailureCheck`. I mark it private there, because until now it was nested in the private `Dismiss` class and could not be reached from outside. `FailureCheck` and `Retry` keep their names, constructors and `invoke` signatures.

Clearing loading earlier has a consequence I accept. After a wrong code the user can probably submit again while the first session check is still running, so two checks could overlap. Loading used to make that unlikely. Whether the repository copes with overlapping checks still has to be confirmed, though a session check is normally a read that can be repeated safely.

Failure and cancellation also behave a little differently. If `checkSession()` throws after an `INVALID` result, today the exception leaves before loading is cleared, so the user never sees the rejection. In the new order the rejection is already on screen, and the exception travels on as before. The work is launched in the view model's scope, so if the screen closes right after a throttle modal, the trailing check may be cancelled. That seems acceptable, because no outcome is waiting for it any more.

The comments need care, because several of them describe the order. The file header says the session is checked and then an outcome is shown, and that each nested class wraps one step. Both statements become wrong. The comment above the check says the outcome shows only after it returns, whatever the validation status, which is exactly what stops being true, so it has to explain the new order and the reason for it.

A test should pin down the order with a repository whose `checkSession()` suspends until it is released. For `INVALID` and `THROTTLED`, loading must be cleared and the outcome delivered while the check is still held, and the check must have been called exactly once. For `VALID`, nothing may be delivered and loading must stay on until the check is released. For an API error and for a failure, loading must be cleared before `showDialog` or `showRetryModal` is called.

@@ -1,9 +1,10 @@
 /*
  * Submits the entered two-factor code and sends the result down one of three paths. On success,
- * the session is checked and then an outcome is shown on the main dispatcher. An API error shows a
- * dialog that can only be dismissed. Any other failure offers a retry modal that submits the code
- * again. Each path clears loading on Main before it shows anything, and each nested class wraps
- * one step while holding the view model it acts on.
+ * the session is checked and an outcome is shown on the main dispatcher: an accepted code waits for
+ * the check, while an invalid or throttled one is shown before it. An API error shows a dialog that
+ * can only be dismissed. Any other failure offers a retry modal that submits the code again. Each
+ * path shows its outcome through showOnMain, which clears loading first, and each nested class
+ * handles one path while holding the view model it acts on.
  */
 package app.continuations
 
@@ -22,6 +23,17 @@
 import auth.onError
 import auth.onFailure
 import auth.onSuccess
+
+/**
+ * Switches to Main, clears loading and then runs [show]. Every path shows its outcome through this
+ * function, so loading is always cleared before anything appears.
+ */
+private suspend fun showOnMain(model: Validate2faViewModel, show: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        model.setLoading(false)
+        show()
+    }
+}
 
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed where a coroutine block
@@ -53,27 +65,16 @@
     private class Collect(private val model: Validate2faViewModel) {
 
         suspend operator fun invoke(result: ApiResult.ApiSuccess<ValidationResult, ErrorResponse>) {
-            // Its result is discarded, and it runs before the switch to Main, so the outcome shows
-            // only after the check returns, whatever the validation status.
-            model.authRepository.checkSession()
-
-            withContext(Dispatchers.Main) {
-                ShowResult(model, result).invoke()
-            }
-        }
-
-        private class ShowResult(
-            private val model: Validate2faViewModel,
-            private val success: ApiResult.ApiSuccess<ValidationResult, ErrorResponse>
-        ) {
-
-            operator fun invoke() {
-                model.setLoading(false)
-
-                // Each status logs its own analytics event, and only INVALID reports through
-                // showInvalidCodeError instead of building a modal.
-                when (success.value) {
-                    ValidationResult.VALID -> {
+            // Every status checks the session and discards the result; only the order differs. VALID
+            // checks first, so its modal appears once the check has returned. INVALID and THROTTLED
+            // are shown first, because nothing they show depends on the session.
+            //
+            // Each status logs its own analytics event, and only INVALID reports through
+            // showInvalidCodeError instead of building a modal.
+            when (result.value) {
+                ValidationResult.VALID -> {
+                    model.authRepository.checkSession()
+                    showOnMain(model) {
                         model.analytics.logEvent("validate_2fa_success", AnalyticsParams())
                         val modal = ModalDialog.OpenBuilder().apply {
                             addAnimation(R.raw.modal_success)
@@ -88,11 +89,16 @@
                         // showDialog, even the success one.
                         model.errorModalEvents.setEvent(modal)
                     }
-                    ValidationResult.INVALID -> {
+                }
+                ValidationResult.INVALID -> {
+                    showOnMain(model) {
                         model.analytics.logEvent("validate_2fa_failure", AnalyticsParams())
                         model.showInvalidCodeError()
                     }
-                    ValidationResult.THROTTLED -> {
+                    model.authRepository.checkSession()
+                }
+                ValidationResult.THROTTLED -> {
+                    showOnMain(model) {
                         model.analytics.logEvent("validate_2fa_five_failures", AnalyticsParams())
                         val modal = ModalDialog.TwoFactorFailedModalBuilder().apply {
                             // Inserts the OK element at position 4 of the prebuilt throttle modal,
@@ -102,6 +108,7 @@
                         Log.d(TAG, "2FA validation cool down modal shown")
                         model.errorModalEvents.setEvent(modal)
                     }
+                    model.authRepository.checkSession()
                 }
             }
         }
@@ -120,25 +127,17 @@
          * The error payload is never read, so every API error leads to the same dialog.
          */
         suspend operator fun invoke(error: ApiResult.ApiError<*, *>) {
-            withContext(Dispatchers.Main) {
-                Dismiss(model).invoke()
-            }
-        }
-
-        private class Dismiss(private val model: Validate2faViewModel) {
-
-            operator fun invoke() {
-                model.setLoading(false)
+            showOnMain(model) {
                 // DialogDismissAction is a stateless singleton, so one instance serves every such
                 // dialog, and its only effect is dismissing it.
                 model.showDialog(DialogDismissAction)
             }
+        }
 
-            object DialogDismissAction : (ModalDialog) -> Unit {
+        private object DialogDismissAction : (ModalDialog) -> Unit {
 
-                override operator fun invoke(dialog: ModalDialog) {
-                    dialog.dismiss()
-                }
+            override operator fun invoke(dialog: ModalDialog) {
+                dialog.dismiss()
             }
         }
     }
@@ -151,17 +150,7 @@
          * A network or other non API failure offers a retry, which submits the code again.
          */
         suspend operator fun invoke(failure: ApiResult.Failure<*, *>) {
-            withContext(Dispatchers.Main) {
-                Reset(model).invoke()
-            }
-        }
-
-        private class Reset(
-            private val model: Validate2faViewModel
-        ) {
-
-            operator fun invoke() {
-                model.setLoading(false)
+            showOnMain(model) {
                 // The modal is dismissed before model.submit() runs, so the next attempt starts
                 // with this modal already closed.
                 model.showRetryModal { it.dismiss(); model.submit() }
